The card-transfer report screen only checks that the card number and payment id are not empty, and even that check lets whitespace-only input through. A card number with the wrong digit count, a typo, spaces or dashes, or Persian digits is sent to the server exactly as typed. The same goes for a tracking id with stray spaces. The screen should catch a malformed or mistyped card number, both while it is typed and when send is pressed. Before sending, it should reduce the card number to plain digits and clean up the tracking id, so bad reports never leave the phone.

Today the send button's runnable does two checks and then submits. It reads `cardNumber.getText().toString()` and stops with a toast if `TextUtils.isEmpty` says it is empty. It does the same for `paymentNumber`. It then disables `sendBtn` and passes both raw strings to `RegisterCardOrderData`. The comment over those checks already says the weak spot: `TextUtils.isEmpty` only looks at length, so three spaces count as a card number. The checks also know nothing about what a card number is. Nine digits, twenty digits, letters, or a 16-digit number with one mistyped digit all go to the server. The user then waits on the loading dialog and gets back whatever the server says.

The payer's card number is the one field here with a structure the app can check offline. Bank card numbers here are 16 digits, and the last digit is a Luhn check digit. Most single-digit typos and most swaps of neighbouring digits break that check. So a local check catches exactly the mistakes a person makes when copying a number off a card. That is the main gap I want to close. The server is not a good place for it. The request costs a round trip, and an unsuccessful reply only shows `response.body().getMessage()`, which the app does not control.

The second gap is how the number is written. People type card numbers in groups, "4111 1111 1111 1111" or with dashes, and on a Persian keyboard they often enter Persian digits. Today all of that goes to the server as is. I will reduce the input to bare ASCII digits before checking and before sending. Each character that `Character.isDigit` accepts becomes its `Character.digit(c, 10)` value. Whitespace and '-' are dropped as separators. Any other character makes the number invalid. `Character.isDigit` and `Character.digit` cover Persian and Arabic-Indic digits, so "۴۱۱۱…" and "4111…" give the same result. The helper returns null for an invalid character and the digit string otherwise. That way the caller can tell "nothing typed" (empty string) apart from "something that is not a number" (null).

The rules live in one method that returns the message to show, or null when the number is fine. Null input gives a message that the card number may only contain digits. A length other than 16 gives "شماره کارت باید ۱۶ رقم باشد". A failed Luhn sum gives a message that the payer's card number is not valid. The length is a private constant, `CARD_NUMBER_DIGITS`, rather than a bare 16 spread around. The Luhn check is the usual loop from the rightmost digit, doubling every second digit and subtracting 9 when the double goes above 9. The number passes when the total is divisible by 10.

On submit, the empty check now runs on the normalized digits. Whitespace-only input or lone separators give the existing "شماره کارت پرداخت کننده خالی است" toast, with the text unchanged. After that the rule method runs. On failure it puts the message on the field with `setError`, moves focus there and shows the same text as a toast, so the feedback looks like the existing toasts. Only when the card passes does the code go on to the tracking id.

For the tracking id I do not know the format the server expects. It may well be alphanumeric, so I will not restrict it to digits. I will trim it, which makes whitespace-only input hit the existing "شناسه پرداخت خالی است" toast, and convert any non-ASCII digits to ASCII, leaving every other character alone. An empty id also gets the error mark on its field and focus, matching the card field.

I also want the card field to react while the user types, not only on submit. A `TextWatcher` on `cardNumber` runs the same normalization in `afterTextChanged`. It shows an error only once the input can no longer become valid by typing more, meaning it has a bad character or has 16 or more digits. Below that it clears the error. With 15 digits the field stays quiet. At 16 digits with a bad check digit the error appears right away. A 17th digit swaps it for the length message. A second watcher on `paymentNumber` just clears the error that an empty submit left there.

I thought about also reformatting the card field into groups of four as the user types. I am leaving that out. The field's input type comes from the layout, and a numeric input type may drop the spaces the formatter inserts. Since the check already accepts input with or without separators, the formatting would be cosmetic and fragile.

An example with the well-known test number. Typing "4111 1111 1111 1111" today sends that exact string, spaces included. With the new lines it normalizes to "4111111111111111". The doubled digits give seven 2s and an 8 (22), and the undoubled ones give eight 1s (8). The total is 30, which passes, so the server receives the bare 16 digits. Change the last digit to 2 and the total becomes 31. Today that still goes to the server. Now the field shows the invalid-card error, focus moves there, and no request is made, so `sendBtn` is never disabled and no loading dialog appears.

A second example is the whitespace case. A card field of "   " and a tracking field of " 123456 " would be sent as is today. Now the card normalizes to "" and stops at the existing empty-card toast. With a valid card, the tracking id goes out as "123456". These are the only differences the server will see: separators are gone, digits are ASCII, and the tracking id has no surrounding spaces. Plain 16-digit ASCII input of a valid card goes out byte for byte as before. The request itself is the same call, with the same argument order and the same `orderId`.

None of this touches the response handling or the back flow. After a valid submit, the button disabling, the `RefreshListCard` and `BackEvent` posts, `popUpFragment`, and `doBack` run exactly as before. The comment that explained why whitespace passes the checks is now false. I will replace it with one that describes the normalization, and add a sentence to the class header about the checks.

Everything needed is already present or standard. `EditText.setError` and `requestFocus` are plain Android calls. `TextWatcher` and `Editable` come from `android.text`, the same package as the `TextUtils` import, so I add those two imports. The helpers are private and static, apart from the hint method that touches the field. So nothing other screens use changes. `HistoryCardFragment` and `SetOrderFragment` still create the screen the same way, and it still reads the order id from `PreferenceHandler` in `initView`.

A unit test should cover the pure helpers. Normalizing "4111-1111 1111-1111" should give the 16 ASCII digits. The Persian-digit form of the same number should give the same string. "4111a" should give null, and "   " should give "". The rule method should return null for "4111111111111111", the length message for 15 and 17 digits, and the invalid message for "4111111111111112". On the screen, a whitespace-only card should get the existing empty toast, and a request should go out only when both fields pass.

@@ -4,11 +4,15 @@
  * number and holder name from the saved config, reads the order id that SetOrderFragment stores
  * through setOrderIdCard, and wires the send button. A successful reply posts a list refresh and
  * several BackEvents for other screens, then pops this fragment; doBack posts a subset of the same
- * events. The send button stays disabled while a request is in flight.
+ * events. The send button stays disabled while a request is in flight. Before sending, the card
+ * number is reduced to plain ASCII digits and must have 16 digits with a valid check digit, and the
+ * tracking id is trimmed; problems are marked on the fields as the user types and on submit.
  */
 package com.misano.digidental.fragments;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +45,11 @@
     Button sendBtn;
 
     /**
+     * Number of digits a payer's card number must have once separators are stripped.
+     */
+    private static final int CARD_NUMBER_DIGITS = 16;
+
+    /**
      * Read once in initView from PreferenceHandler; every submit from this screen uses this value.
      */
     private String orderId;
@@ -64,18 +73,64 @@
 
         orderId = PreferenceHandler.getOrderIdCard();
 
+        // Re-checks the card number while it is typed, so a wrong number is flagged before the
+        // user reaches the send button.
+        cardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCardNumberHint(s.toString());
+            }
+        });
+
+        // Clears the mark left by an empty submit once the user types a tracking id.
+        paymentNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                paymentNumber.setError(null);
+            }
+        });
+
         sendBtn.setOnClickListener(v -> AnimationHelper.clickAnimation(v, new Runnable() {
             @Override
             public void run() {
 
-                // Each empty field stops the send with a message; TextUtils.isEmpty only checks
-                // length, so whitespace-only input passes.
-                if (TextUtils.isEmpty(cardNumber.getText().toString())) {
+                // The card number is reduced to ASCII digits (spaces and dashes dropped, Persian
+                // or Arabic digits converted) before it is checked, so whitespace-only input
+                // counts as empty and the server always gets the bare digits.
+                String cardDigits = normalizeCardNumber(cardNumber.getText().toString());
+                if (cardDigits != null && cardDigits.isEmpty()) {
                     Toaster.toast(getActivity(), "شماره کارت پرداخت کننده خالی است");
                     return;
                 }
 
-                if (TextUtils.isEmpty(paymentNumber.getText().toString())){
+                String cardError = cardNumberError(cardDigits);
+                if (cardError != null) {
+                    cardNumber.setError(cardError);
+                    cardNumber.requestFocus();
+                    Toaster.toast(getActivity(), cardError);
+                    return;
+                }
+
+                String trackingNumber = toAsciiDigits(paymentNumber.getText().toString().trim());
+                if (TextUtils.isEmpty(trackingNumber)){
+                    paymentNumber.setError("شناسه پرداخت خالی است");
+                    paymentNumber.requestFocus();
                     Toaster.toast(getActivity(), "شناسه پرداخت خالی است");
                     return;
                 }
@@ -84,7 +139,7 @@
                 // Disabling before the request blocks a second submit; both callbacks enable the
                 // button again.
                 sendBtn.setEnabled(false);
-                RegisterCardOrderData(orderId, cardNumber.getText().toString(),paymentNumber.getText().toString());
+                RegisterCardOrderData(orderId, cardDigits, trackingNumber);
 
 
             }
@@ -163,6 +218,79 @@
         });
     }
 
+    /**
+     * Marks the card field only once the input can no longer become valid by typing more: a
+     * character that is not a digit or separator, or at least the full digit count.
+     */
+    private void showCardNumberHint(String raw) {
+        String digits = normalizeCardNumber(raw);
+        boolean complete = digits == null || digits.length() >= CARD_NUMBER_DIGITS;
+        cardNumber.setError(complete ? cardNumberError(digits) : null);
+    }
+
+    /**
+     * Returns the card number as ASCII digits with whitespace and dashes dropped, or null if it
+     * holds any other character.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the message for a normalized card number that cannot be sent, or null if it is valid.
+     */
+    private static String cardNumberError(String digits) {
+        if (digits == null) {
+            return "شماره کارت فقط باید شامل رقم باشد";
+        }
+        if (digits.length() != CARD_NUMBER_DIGITS) {
+            return "شماره کارت باید ۱۶ رقم باشد";
+        }
+        if (!passesLuhnCheck(digits)) {
+            return "شماره کارت پرداخت کننده معتبر نیست";
+        }
+        return null;
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Converts every digit, Persian and Arabic ones included, to its ASCII form and keeps all
+     * other characters as they are.
+     */
+    private static String toAsciiDigits(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            out.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return out.toString();
+    }
+
     @Override
     public void doBack() {
         super.doBack();
